When a player answers the last question allowed in a turn, the turn is submitted but the match screen stays open with the remaining question buttons still usable. Anything answered after that point is silently thrown away, because the turn has already been sent. The screen should close on its own once the turn ends this way, the same as when the player confirms finishing the round.

Today ProcessQuestionResultInternal increments mQuestionCount after every answer. When the count equals Constants.MULTIPLAYER_QUESTION_COUNT, it calls showInterstitialAd. That path reaches takeTurn either directly or from the ad's close listener, and takeTurn sets mTurnTaken so it only submits once. Nothing closes the activity, though. onQuestionClick only checks mQuestionInProgress and the button tag, so the player can keep opening questions.

Take a limit of N. Under the present code, the Nth answer submits the turn, and then the player can open an (N+1)th question. That answer still goes through addAnswer and, if correct, AddScore, so it changes the local game data and score, but takeTurn returns at once and nothing of it reaches the match. The player can leave by pressing back. That opens the finish-round dialog, which calls fillUpAnswersForRound on data that was already sent, and then finish(). Under the new code, the Nth answer submits the turn and the screen closes immediately. A stray tap in between is rejected because the count already stands at the limit.

I am mirroring what the finish-round and leave dialogs already do: call showInterstitialAd and then finish() straight away. The comment in OnLeaveGameClick notes that with an ad, takeTurn runs later from the close listener, so finishing early is already an accepted pattern here and keeps the ad path working. I put the two calls in a small private helper and call it from the limit check, where a bare finish() would be easy to miss. I considered adding a separate "turn ended" flag, but mQuestionCount already says everything needed. So onQuestionClick also returns when mQuestionCount has reached Constants.MULTIPLAYER_QUESTION_COUNT. That covers the moment between the last answer and the activity actually going away, and it also covers the ad case, where mTurnTaken is still false while the ad is showing. The limit check can stay an exact equality, because the new guard keeps the count from ever passing the limit.

After ProcessQuestionResultInternal returns, ProcessQuestionResult still sets the push-down animations, flips back to the overview and resets mGameDisplayMode. Doing that on an activity that is finishing is harmless, so I leave it as it is. The early-finish and back-key paths are unchanged. The limit path does not call fillUpAnswersForRound, since reaching the limit means the player has answered the questions the turn allows.

A test should answer exactly the configured number of questions. It should check that the activity is finishing and that takeTurn ran once, or, with an ad loaded, that the ad was shown. A further question click after the limit should leave mQuestionInProgress false and the score unchanged.

@@ -267,6 +267,11 @@
         if (mQuestionInProgress){
             return;
         }
+        // Once the question limit is reached the turn is over and the screen is closing, so no
+        // further question may be opened; its answer would never reach the match.
+        if (mQuestionCount >= Constants.MULTIPLAYER_QUESTION_COUNT){
+            return;
+        }
 
         // get the tag of the clicked button
         mClickedButtonTag = (ButtonTag) ((ImageButton) view).getTag();
@@ -426,10 +431,19 @@
         }
 
         // Exact equality, so the turn ends once when the count first reaches the limit; ending it
-        // runs takeTurn directly or after the ad.
+        // runs takeTurn directly or after the ad and closes the screen.
         if (mQuestionCount == Constants.MULTIPLAYER_QUESTION_COUNT){
-            showInterstitialAd();
-        }
+            endTurnAfterQuestionLimit();
+        }
+    }
+
+    /**
+     * Ends the turn when the question limit is reached. Like the finish-round dialog, the activity
+     * finishes right away; when an ad is shown, takeTurn runs later from the ad's close listener.
+     */
+    private void endTurnAfterQuestionLimit() {
+        showInterstitialAd();
+        finish();
     }
 
     private void AddScore(int score, int bonus) {
